The recently opened projects and files lists are always capped at nine entries. Users cannot ask for a longer or shorter history, or switch it off. They need a stored history setting that limits both lists and is honoured at startup, while the default stays at nine.

Today `pushReopenUrl` moves the Url to the front of its list and then drops entries from the end while `ls.size() > MAX_REOPEN`. `MAX_REOPEN` is a fixed 9. The lists themselves come from `toUrls`, which turns every stored string into a Url with no limit at all. The cap is therefore hard-wired, and the only place it applies is a push.

I want a global property in the same "history" category, read as an integer, that replaces the constant wherever the lists are trimmed. Making `MAX_REOPEN` itself non-final would leave nothing stored between runs. A `GlobalProperty` fits the way the other settings here are kept, and `MAX_REOPEN` stays as the fallback. The value is read through a small helper. If the property is empty or not a number, `Integer.parseInt` throws `NumberFormatException` and the helper returns `MAX_REOPEN`. A negative value also falls back. Zero is accepted and turns the history off: the pushed Url is added and then trimmed away at once.

The limit also has to apply when the lists are loaded. Otherwise, after a user lowers it, the menus would still show the old, longer lists until the next push. So `toUrls` stops adding Urls once it has reached the limit. `toUrls` runs in the static initialisers of `reopenProjects` and `reopenFiles`, so the new property has to be declared above them, and it is. The trimmed lists are written back on the next `saveReopen`, and the stored format does not change. The comment on `pushReopenUrl` that names `MAX_REOPEN` has to be updated. Callers that read `reopenProjects.size()` or remove Urls directly still work, because the lists are only shorter.

Examples: with the property unset, `getValue()` is probably "", so the limit is 9, exactly as now. With "5" and nine stored files, startup loads five of them, and pushing a new file leaves the new Url plus the four newest. With "0", pushing any Url leaves both lists empty. A test should pin down the unset and non-numeric fallback, trimming on push, and trimming on load.

@@ -28,14 +28,27 @@
   static final GlobalProperty PROP_ACTIVE_PROJECT = new GlobalProperty(CATEGORY, "activeProject");
   static final GlobalProperty PROP_ACTIVE_FILE = new GlobalProperty(CATEGORY, "activeFile");
   public static final GlobalBooleanProperty PROP_RESTORE_FILES = new GlobalBooleanProperty(CATEGORY, "restoreFiles", true);
+  /** How many recent projects, and files, to keep; 0 keeps none, unset or invalid means MAX_REOPEN */
+  public static final GlobalProperty PROP_MAX_REOPEN = new GlobalProperty(CATEGORY, "maxReopen");
 
   /** Urls, newest first; changes are stored by the next push or window close */
   static ArrayList reopenProjects = toUrls(PROP_REOPEN_PROJECTS.getValues());
   static ArrayList reopenFiles = toUrls(PROP_REOPEN_FILES.getValues());
 
+  static int getMaxReopen() {
+    try {
+      int max = Integer.parseInt(PROP_MAX_REOPEN.getValue().trim());
+      return max >= 0 ? max : MAX_REOPEN;
+    }
+    catch (NumberFormatException ex) {
+      return MAX_REOPEN;
+    }
+  }
+
   static ArrayList toUrls(String[] values) {
     ArrayList ls = new ArrayList();
-    for (int i = 0; i < values.length; i++) {
+    int max = getMaxReopen();
+    for (int i = 0; i < values.length && ls.size() < max; i++) {
       ls.add(new Url(values[i]));
     }
     return ls;
@@ -50,13 +63,14 @@
   }
 
   /**
-   * Moves the Url to the top of its list (projects or files), keeping at most MAX_REOPEN.
+   * Moves the Url to the top of its list (projects or files), keeping at most getMaxReopen().
    */
   public static void pushReopenUrl(Url url) {
     ArrayList ls = Project.isProjectUrl(url) ? reopenProjects : reopenFiles;
     ls.remove(url);
     ls.add(0, url);
-    while (ls.size() > MAX_REOPEN) {
+    int max = getMaxReopen();
+    while (ls.size() > max) {
       ls.remove(ls.size() - 1);
     }
     saveReopen();
